The live test in which one user edits their work mail and a second user reads it can pass without the save having worked. The address it writes comes from a very small range of clock remainders, so a value left by an earlier run can match, and nothing checks what the card showed beforehand. The second user's card is also opened straight after login, without the organisation sync wait that the first login gets. The test should succeed only when this run's save reaches the second user, with both logins equally ready before a card is opened.

The point of this test is its last assertion: the second user opens the first user's card and reads the address that was just saved. That proves something only if the address could not have been on the card already. The present code knows this, since its comment says a value saved by an earlier run is "unlikely" to pass the final check. I think the weakness lies in how unlikely that really is, and in the fact that the test never looks.

The address is built from System.nanoTime() % 1000. For a non-negative reading that leaves a thousand possible values. The Java contract also allows nanoTime to be negative, and then the remainder is negative too and a minus sign lands in the address. Worse, nanoTime promises nanosecond precision in its unit but not in its resolution. On a clock that advances in whole microseconds, every reading is a multiple of 1000 and the remainder is always zero.

Two readings make this concrete. A reading of 1234567 gives a remainder of 567 and the address zs567@oa.test. A reading of 5123456789000 gives zs0@oa.test, and so does every other reading on a microsecond clock. On such a machine the second run and all later ones write the value that the first run stored. If the save then broke silently while the editor still finished, the second user would read zs0@oa.test from the earlier run and the test would stay green.

Widening the modulus is the smallest repair, but it keeps the dependence on clock resolution and sign. The current time in milliseconds would be better, yet it still ties the value to a clock. I prefer a random part: the first eight characters of a random UUID. Those are always hexadecimal digits with no dash, and they give about four billion values. A UUID beginning 3f2a9c41 yields zs3f2a9c41@oa.test.

I do not use the whole UUID. It is 36 characters long, and the editor or the server probably has some limit on the length of a mail address. Eight characters keep the address at 18, close to the 13 of zs567@oa.test, and they add only letters and digits. The zs prefix and the domain stay as they are, so the value remains recognisable as this test's own.

Randomness only makes a clash improbable, so I also want the precondition stated. Just before the edit, the test should assert that the card does not already read the new value. The card is still open behind the editor at that point and its first detail item is available through firstDetail, so no extra screen or request is needed. If stored data ever did match, the failure would come before the save, with a message that says so, instead of turning into a false pass at the end.

That check and the final one must compare against the same text, or the first could pass merely because its label was mistyped. The label 工作邮箱： followed by the address therefore belongs in one small helper used by both assertions. For the UUID above both would compare with 工作邮箱：zs3f2a9c41@oa.test, the first demanding a difference and the second equality. The final assertion is exactly as strict as before.

The other gap is in timing. After the first login the test waits for isNetOrgReqFinish before opening anything. After the second login it builds the card immediately, although that card belongs to another user and probably depends on the contacts being loaded in just the same way. Opening it too early could leave the detail items empty, or show whatever copy is held locally. Both logins should go through the same wait, so I would move it into a helper and call it twice.

There is one caveat. Whether the contact manager clears that flag on logout still has to be checked. If it does, the second wait does real work. If it does not, the flag is still true from the first session and the wait returns at once, which leaves the second read no worse off than it is today. I would not reach into the manager to reset the flag from here, because that would change the state the test is meant to observe.

The opening comment of the file lists the steps in order, so it has to mention the check before the edit and the second wait, and the comment about the number from the clock has to go because it would no longer be true. The production screens need no change. What the test should pin down afterwards is simple: the old value differs from the new one, the editor finishes, and the second user reads the new one. Each run still leaves its address stored, as now, and that no longer matters to the next run.

@@ -3,12 +3,15 @@
  * database and opens it by uuid. The second is a live login: the signed-in user edits a detail
  * item on their own card through UserInfoUpdateActivity, and a second user then reads the new
  * value. That test runs an IMService in process and uses ChatFlowTest's login, waitFor, logOut and
- * stop helpers. Its steps run in order: log in, wait for the organisation sync, edit, log out, log
- * in as the other user, read.
+ * stop helpers. Its steps run in order: log in, wait for the organisation sync, check that the card
+ * does not read the new value yet, edit, log out, log in as the other user, wait for the sync
+ * again, read. The new value is made afresh for each run, so that only this run's save can satisfy
+ * the last step.
  */
 package com.brivazo.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /** The contact card: a stored contact's name, department with position and phone; my detail items are edited from it. */
@@ -87,6 +91,28 @@
         return (TextView) details.getChildAt(0);
     }
 
+    /** Waits until the contact manager reports the organisation request finished. */
+    static void waitForOrganisation() throws Exception {
+        ChatFlowTest.waitFor("organisation sync", new Callable<Boolean>() {
+            public Boolean call() {
+                return IMContactManager.instance().isNetOrgReqFinish();
+            }
+        });
+    }
+
+    /**
+     * A work mail for one run only. The random part does not depend on the clock, whose resolution
+     * differs between machines, and is kept short so that the address stays an ordinary one.
+     */
+    static String freshMail() {
+        return "zs" + UUID.randomUUID().toString().substring(0, 8) + "@oa.test";
+    }
+
+    /** The text of the work mail item on the card: a fixed label followed by the address. */
+    static String workMailLine(String mail) {
+        return "工作邮箱：" + mail;
+    }
+
     @Test
     public void myDetailItemIsEditedAndSeenByAnotherUser() throws Exception {
         ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
@@ -96,11 +122,7 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), service.get().onBind(new Intent()));
         ChatFlowTest.login("zhangsan@oa.test", 10001);
         // Nothing is opened until the contact manager reports the organisation request finished.
-        ChatFlowTest.waitFor("organisation sync", new Callable<Boolean>() {
-            public Boolean call() {
-                return IMContactManager.instance().isNetOrgReqFinish();
-            }
-        });
+        waitForOrganisation();
         // key_peerid 10001 opens the card of the signed-in user, whose first detail item opens the
         // editor.
         Intent mine = new Intent().putExtra("key_peerid", 10001);
@@ -112,9 +134,11 @@
         // it stands.
         assertEquals(11, open.getIntExtra("key_edit_type", 0));
         final ActivityController<UserInfoUpdateActivity> edit = Robolectric.buildActivity(UserInfoUpdateActivity.class, open).setup();
-        // A number from the clock goes into the address, so a value saved by an earlier run is
-        // unlikely to pass the final check.
-        final String mail = "zs" + System.nanoTime() % 1000 + "@oa.test";
+        final String mail = freshMail();
+        // The card is still open behind the editor and shows the address from before the edit. If
+        // that were the new one already, the final check would pass without any save.
+        assertNotEquals("work mail before the edit", workMailLine(mail),
+                firstDetail(card.get()).getText().toString());
         ((EditText) edit.get().findViewById(R.id.edit)).setText(mail);
         edit.get().findViewById(R.id.right_txt).performClick();
         // The editor is expected to finish once the save is done; the test waits for that before
@@ -129,10 +153,13 @@
         ChatFlowTest.logOut();
 
         ChatFlowTest.login("lisi@oa.test", 10002);
+        // The second login gets the same wait as the first, so the card is not opened before the
+        // contacts are there.
+        waitForOrganisation();
         // The same intent, so the second user opens the first user's card, not their own.
         ActivityController<UserInfoActivity> seen = Robolectric.buildActivity(UserInfoActivity.class, mine).setup();
-        // The item reads as a fixed label followed by the saved address.
-        assertEquals("工作邮箱：" + mail, firstDetail(seen.get()).getText().toString());
+        // The item now reads as the address saved in this run.
+        assertEquals(workMailLine(mail), firstDetail(seen.get()).getText().toString());
         seen.pause().stop().destroy();
         ChatFlowTest.stop(service);
     }
